GoogleEngineMapFragment handles badly the case where its map is needed after the view is gone. prepareMap is queued until the map is ready and then runs unconditionally, even if the user has already left the screen, so subclasses may set up a map whose view no longer exists. Separately, reading mapView while the fragment has no view surfaces whatever the subclass happens to throw, with no hint that the timing was wrong. A map that becomes ready too late should be ignored. A mistimed mapView read should fail with an IllegalStateException naming the fragment and its lifecycle state, keeping the original exception as cause.

The present code has two weak points with one root: the map exists only as long as the fragment's view, but neither the queued preparation nor the mapView getter takes that into account. onViewCreated calls concreteMapView.onCreate and then hands ::prepareMap to postOnMap. That reference is bound to the fragment, not to the view that was just created, so when the map becomes ready, prepareMap runs whatever has happened in the meantime.

Map readiness is asynchronous, so the user can leave the screen between onViewCreated and the callback. Whether the map library still delivers the callback after its view has been destroyed has to be checked, but nothing in this class prevents it. MainMapFragment returns binding.mapView for its map view, and its prepareMap probably touches the binding or one of the segment drawers. A late call would then either fail or work on a destroyed map.

The second weak point is the getter. mapView simply returns concreteMapView, which is abstract, so the error for a mistimed read is whatever the subclass produces. If a subclass uses a binding that is nulled with the view, that is probably a bare NullPointerException. The segment drawers pass mapView to their constructors, so a drawer built at the wrong moment can run into the same failure, and the exception does not say that the fragment has no view.

For the callback, I capture the view passed to onViewCreated and compare it with the fragment's current view when the map is ready. A check for null alone would be simpler but incomplete. A fragment that returns from the back stack gets a new view, so a late callback from the first map would find a non-null view and prepare the old engine, while mapView already refers to the new map. Comparing identity covers both the missing view and the replaced one. If postOnMap runs its callback immediately, the check still passes, because the fragment's view is already set when onViewCreated runs.

A dropped callback is silent on purpose. Leaving a screen before its map has loaded is ordinary use, and throwing there would turn a harmless race into a crash. Nothing is lost either, since the next onViewCreated queues its own preparation for the new map. The cost is that the queued lambda holds the view as well as the fragment until the map library releases it, which I accept because the fragment was already being held.

For the getter, I considered checking that the view is non-null before asking concreteMapView, but that could break a subclass that can supply its map view slightly earlier, for instance while it is still in onCreateView. So the getter asks first and only steps in when the read throws a RuntimeException and the fragment has no view. If a view is present, the timing is not to blame, and the original exception goes through untouched. Reads that succeed today return the same object as before.

Take a MainMapFragment whose view has been destroyed but which is still on the back stack, and suppose that its binding then throws a NullPointerException. Today a read of mapView gives that exception and nothing else. With the new getter it gives an IllegalStateException saying "MainMapFragment has no map view: the map lives only between onViewCreated and onDestroyView, and the fragment is now CREATED", with the NullPointerException as its cause. For the callback, suppose view A has been replaced by view B when A's map becomes ready: today prepareMap runs with A's engine, while the new check finds B instead of A and returns.

The change of exception type is the one thing that a caller of mapView can notice, and only on a read that fails already. Code that catches a specific exception from such a read would have to look at the cause instead, though I think that is unlikely to exist. The signatures of mapView and prepareMap stay as they are, so subclasses compile unchanged. The file comment and the class documentation both promise that prepareMap runs once the map is ready, which is no longer always true, so they have to mention the exception, and prepareMap gets documentation of its own.

A test should use a small subclass with a fake map view that holds the posted callback. Releasing it while the view is alive must call prepareMap once with that engine; releasing it after the view is destroyed, or after a second view has been created, must not call it. For the getter, a test should pin that a failure without a view becomes an IllegalStateException with the fragment name, the state and the original cause, and that a failure with a view present is rethrown as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map view in a fragment built from fragment_main_map and forwards the fragment's
  * lifecycle to it. Subclasses supply the map view and prepareMap; onViewCreated creates the map
- * and queues prepareMap for when the map is ready. Callbacks that start the map run after the
- * super call, and those that stop it run before.
+ * and queues prepareMap for when the map is ready. A map that becomes ready after its view is gone
+ * is not prepared. Callbacks that start the map run after the super call, and those that stop it
+ * run before.
  */
 package pl.norririo.treespot.appMapComponent.engineWrapper
 
@@ -21,13 +22,34 @@
 
 /**
  * A fragment showing fragment_main_map's Google map; it forwards its lifecycle to the map and
- * calls [prepareMap] once the engine is ready.
+ * calls [prepareMap] once the engine is ready, unless the view the map belongs to is gone by then.
+ * The map lives only as long as that view, so [mapView] must not be read outside its life.
  */
 abstract class GoogleEngineMapFragment : Fragment() {
 
     abstract val concreteMapView: GoogleMapView
 
-    val mapView: AndroidMapView get() = concreteMapView
+    /**
+     * The map view as the engine sees it. If it cannot be supplied because the fragment has no view,
+     * reading it throws an [IllegalStateException] that names the fragment and its lifecycle state.
+     */
+    val mapView: AndroidMapView
+        get() = try {
+            concreteMapView
+        } catch (e: RuntimeException) {
+            // With a view present the timing is not to blame, so the failure is passed on as it is.
+            throw if (view == null) noMapViewError(e) else e
+        }
+
+    /**
+     * Describes a [mapView] read that failed for want of a view. [cause] is what [concreteMapView]
+     * threw, which need not say that the read came at the wrong time.
+     */
+    private fun noMapViewError(cause: RuntimeException) = IllegalStateException(
+        "${javaClass.simpleName} has no map view: the map lives only between onViewCreated and " +
+            "onDestroyView, and the fragment is now ${lifecycle.currentState}",
+        cause
+    )
 
     /**
      * Each drawer keeps its own polylines, so redrawing one layer leaves the other two in place.
@@ -36,6 +58,10 @@
     protected val selectedTripsSegmentDrawer by lazyFragment { StyledSegmentDrawer<Bitmap>(mapView) }
     protected val mapRouteSegmentDrawer by lazyFragment { StyledSegmentDrawer<Bitmap>(mapView) }
 
+    /**
+     * Sets up the map of the current view. It is called when that map is ready, and not at all if
+     * the view is destroyed or replaced first; a new view gets a call of its own.
+     */
     abstract fun prepareMap(mapEngine: MapEngine<Bitmap>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,7 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         concreteMapView.onCreate(savedInstanceState)
-        concreteMapView.postOnMap(::prepareMap)
+        concreteMapView.postOnMap { mapEngine -> prepareMapOf(view, mapEngine) }
+    }
+
+    /**
+     * Calls [prepareMap] if [createdView], the view that [mapEngine] was created with, is still the
+     * fragment's view.
+     */
+    private fun prepareMapOf(createdView: View, mapEngine: MapEngine<Bitmap>) {
+        // Compared by identity, as a fragment back from the back stack has a new view and a new map.
+        // Leaving before the map is ready is ordinary use, so a late map is dropped without an error.
+        if (view !== createdView) return
+        prepareMap(mapEngine)
     }
 
     override fun onStart() {
